When uploadAppInfo does not get its request through, the log gives almost nothing to work with. An exception during preparation vanishes without a trace, the error callback ignores the error it receives, and a channel or push token that is absent goes unnoticed. We want log entries from which someone can tell whether the upload was skipped, how far it got, which values were absent, what the server answered and what kind of failure occurred. Entries must not contain the token, the channel, the certificate hash or the request URL. The request itself and the quiet return on failure stay as they are.

The upload has several ways to end, and most of them look the same from outside. With debug mode off, the method returns and says nothing. With debug mode on, an exception from the certificate hash, the address or the request lands in a catch of Exception whose body is empty. Someone who sees no upload arrive cannot tell a deliberate skip from a broken certificate lookup.

The empty catch is the worst of these, because it covers the whole method body from the hash onwards. The only other thing at the end of the method is a timing line that prints when more than 1706065732630 milliseconds have passed. That is about fifty-four years, so in practice it never speaks. I leave it alone and do not build on it.

The callbacks are thin as well. The error listener receives an error object and never looks at it, so a timeout and a refused connection produce the same entry. The success listener reads a result number and uses it only to pick a branch. Any value other than 1 ends in the same place, so 0, 7 and -1 cannot be told apart afterwards.

There is a quieter gap in the payload. JSONObject.put with a null value stores no entry and throws nothing. If AppSdk hands back a null push token, the request goes out without it and the JSONException handler is never involved. That handler only prints a stack trace, which does not pass through Logger3 with the rest.

For the catch I want to know which step was running. I could split the body into several try blocks, each with its own message, but that would scatter the handling and make it easy to change which failures stop the upload. A local variable naming the current step, set before each stage and read in the one catch, leaves the control flow as it is. The listeners must not use that variable, since a lambda may only capture locals that are never reassigned.

Suppose getCertificateHash throws a NoSuchAlgorithmException. Today the catch takes it and the method finishes with no entry at all. With the new lines the log says that the upload stopped while reading the certificate hash, followed by java.security.NoSuchAlgorithmException and the frame it was thrown from. The exception is still not passed on, so whoever calls the method sees no new exception.

I deliberately leave exception messages out of the new entries. The request URL is a signed token, and a networking library may well quote the URL or host in its message. The class name, the throwing frame and the same for each cause are enough to separate the usual failures. The printStackTrace in the JSON handler stays, so that output does not change.

Cause chains can be long and, in odd cases, circular, so I stop after five links and say so when more remain. An exception without a stack trace is legal too, so the first frame is only appended when there is one. The parameter of the describing helper is Object, because the error listener's type is not spelled out in the lambda. Anything that is not a Throwable is named by its class, and null gets a phrase of its own.

For the payload I read the channel and the push token into locals, each immediately before its own put. That way each is fetched once, as now, and a JSONException on the channel still means the token is never fetched. The locals are typed Object, which suits put whatever AppSdk returns. The entry reports only missing, empty or present for each, never the value.

Take a channel of "beta" and a null push token. At present the payload leaves without the token and nothing mentions it. Under the new lines the same payload leaves, and the log reads "App info payload: channel present, push token missing". I log this as info and not as an error, since a device that has not registered for push yet probably has no token and that is no fault. The entry is written only after all three puts succeed, so it never claims something that a failed put prevented.

In the success listener I log the number before the branch and leave the branch alone. It is tempting to decide that 1 means good or bad and word the entry accordingly, but these lines log 1 as an error without saying why, so my wording stays neutral. A missing field also reads as -1, and the entry says so when it sees -1. An answer of 7 arriving 300 milliseconds after the request is prepared gives "App info upload answered after 300 ms with result 7", where today it only reaches the general info entry.

Both listeners measure from one start time taken just before the request is built. It is wall-clock time, as in the surrounding code, so a clock adjustment during the request would distort the figure; for diagnostics that is acceptable. The error listener logs its new entry at error level, ahead of the existing info entry, which I keep. I also log the timeout that decides between the two address values, because it is the only readable hint about which address is in use.

Some comments have to follow. The one at the top says a failure may give a silent return, which stops being true for the upload. The one at the debug check should mention the skip entry, and the ones on the JSON handler and on the result should describe what is logged. The new messages are plain literals under a single tag, so a log filter can collect them. In a build with debug mode off Logger3 probably prints little, but that still has to be checked, since the skip entry is requested there on every call.

A test should replace the logger with a recording one and pin down a few things. An exception in the hash step should yield exactly one error entry naming that step, and no exception should escape. A null token should yield an entry with "missing" while the request is still executed. It should also check that a recognisable token, channel and hash appear in none of the entries, and that a cause chain pointing back at itself ends after five links.

@@ -4,8 +4,9 @@
  * compares it to an expected string. uploadAppInfo sends it in a JSON request together with the
  * channel and push token. Both paths go through getCertificateHash, which reads the signature from
  * PackageManager, parses it as an X509Certificate and digests its encoded form with an algorithm
- * named by the caller. Failures in either path are caught, giving a false result or a silent
- * return.
+ * named by the caller. Failures in either path are caught: the comparison gives a false result,
+ * and the upload logs the step it had reached and returns. The log entries of the upload never
+ * contain the channel, the push token, the digest or the request URL.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public final class SignatureUtils {
+
+    /** Tag shared by the plain-text log entries of the app info upload. */
+    private static final String UPLOAD_TAG = "AppInfoUpload";
+
+    /** The number of links of a cause chain that are logged at most. */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     public interface StringKeys {
         /**
@@ -87,28 +94,40 @@
     public static void uploadAppInfo(Context context) {
         long start = System.currentTimeMillis();
         // The upload happens only when AppSdk.isDebugMode() returns true; otherwise the method
-        // returns at once.
+        // logs that the upload is skipped and returns at once.
         if (!AppSdk.isDebugMode()) {
+            Logger3.info(UPLOAD_TAG, "App info upload skipped: debug mode is off");
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1706065732630L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
+        // Names the work in progress, so that the catch at the end can say how far the upload got.
+        String step = "reading the certificate hash";
         try {
             String certificateHash = getCertificateHash(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            step = "building the payload";
             JSONObject jSONObject = new JSONObject();
             try {
-                jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSdk.resolveChannel(AppSdk.getApplication()));
-                jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSdk.getPushToken());
+                // put stores no entry for a null value and does not complain, so the two values
+                // from AppSdk are kept for logPayload to report on.
+                Object channel = AppSdk.resolveChannel(AppSdk.getApplication());
+                jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
+                Object pushToken = AppSdk.getPushToken();
+                jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushToken);
                 jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), certificateHash);
+                logPayload(channel, pushToken);
             } catch (JSONException e) {
-                // A JSONException is only printed; the request still goes out with whatever
-                // entries were put before the failure.
+                // A JSONException is only logged and printed; the request still goes out with
+                // whatever entries were put before the failure.
+                Logger3.error(UPLOAD_TAG, "App info payload is incomplete: " + describeFailure(e));
                 e.printStackTrace();
             }
+            step = "building the request address";
             String str;
             int timeoutMillis = ServiceLocator.getInstance(DeviceInfoProvider.class).getTimeoutMillis();
+            Logger3.info(UPLOAD_TAG, "App info request address is chosen for timeout " + timeoutMillis);
             // A timeout of zero from DeviceInfoProvider selects one decoded base value, and any
             // other timeout selects the other. That value, with two more constants, builds the
             // signed token used as the request URL.
@@ -120,11 +139,17 @@
 
             String signedToken = DeviceInfoBuilder2.buildSignedToken(str, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+            step = "building the request";
+            // Both listeners measure from here, so their entries show how long the answer took.
+            long requestStart = System.currentTimeMillis();
             JsonRequestBuilder request = (JsonRequestBuilder) JsonRequestBuilder.createBuilder(context).url(signedToken).params(jSONObject).method(1).successListener(response -> {
                 long responseStart = System.currentTimeMillis();
-                // A missing result field reads as -1. Only 1 is logged as an error; every other
+                // A missing result field reads as -1. The value itself is always logged as info
+                // first. In the branch after that, only 1 is logged as an error; every other
                 // value, including -1, is logged as info.
                 int optInt = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+                Logger3.info(UPLOAD_TAG, "App info upload answered after "
+                    + (responseStart - requestStart) + " ms with " + describeResult(optInt));
                 if (optInt == 1) {
                     Logger3.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,6 +164,8 @@
             }).errorListener(error -> {
                 long errorStart = System.currentTimeMillis();
                 // Request failures are only logged; nothing is retried.
+                Logger3.error(UPLOAD_TAG, "App info upload failed after "
+                    + (errorStart - requestStart) + " ms: " + describeFailure(error));
                 Logger3.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long errorElapsed = System.currentTimeMillis() - errorStart;
@@ -147,13 +174,75 @@
                 }
             }).build();
 
+            step = "starting the request";
             request.execute();
-        } catch (Exception unused) {
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1706065732630L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            Logger3.info(UPLOAD_TAG, "App info request handed over");
+        } catch (Exception e) {
+            // The upload is optional, so the caller gets no exception; the log entry is the only
+            // trace of the failure.
+            Logger3.error(UPLOAD_TAG, "App info upload stopped while " + step + ": "
+                + describeFailure(e));
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706065732630L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Logs whether the values taken from AppSdk are there. Only their presence is logged, never
+     * the channel or the push token itself.
+     */
+    private static void logPayload(Object channel, Object pushToken) {
+        Logger3.info(UPLOAD_TAG, "App info payload: channel " + describePresence(channel)
+            + ", push token " + describePresence(pushToken));
+    }
+
+    private static String describePresence(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().length() == 0 ? "empty" : "present";
+    }
+
+    private static String describeResult(int result) {
+        // -1 is also the fallback of the lookup, so the entry must not present it as a certain
+        // answer of the server.
+        if (result == -1) {
+            return "result -1 (also read when the field is missing)";
+        }
+        return "result " + result;
+    }
+
+    /**
+     * Describes a failure by class name and throwing frame, followed by the same for its causes.
+     * Messages are left out on purpose, because they may quote the request URL.
+     */
+    private static String describeFailure(Object failure) {
+        if (failure == null) {
+            return "no error given";
+        }
+        if (!(failure instanceof Throwable)) {
+            return failure.getClass().getName();
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = (Throwable) failure;
+        // The limit also ends a cause chain that leads back to itself.
+        for (int i = 0; current != null && i < MAX_LOGGED_CAUSES; i++) {
+            if (i > 0) {
+                sb.append(", caused by ");
+            }
+            sb.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                sb.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            sb.append(", further causes left out");
+        }
+        return sb.toString();
     }
 
     private static String bytesToHex(byte[] bArr) {
